When a doctor saves a patient's remark name, the screen only reacts to one particular outcome. Every other failure passes in silence, an ordinary success report leaves the screen open, and a blank name is ignored without explanation. Save can also be tapped again while a request is running, so the name handed back may differ from the one stored. A blank name should be explained at the field, only one save should run at a time with the text locked, any reported success should close the screen with the submitted name, and failures should show the reason and offer a retry.

The screen has a single job, storing one remark name, yet it tells the doctor almost nothing about how that went. The only visible reaction sits in showSaveRemarkError, behind two nested conditions: the throwable must be a BaseException and its code must equal ErrorConsumer.CODE_RESULT_NULL. The comment there explains the oddity: the interface answers a successful change with an error code. When either condition fails, the method simply ends, and msg is never read at all.

The other callback has the opposite gap. showRemarkSaved has an empty body, so if the presenter ever reports success the ordinary way, the doctor keeps looking at an open form although the name is stored. Whether the server does that today depends on the presenter and the backend, which still has to be checked. The contract offers the callback, though, and its name leaves little doubt about its meaning, so both routes should end the same way.

There is also a subtler fault in how the submitted text is held. remarkName is a field because the callback needs it later, but submitRemarkName assigns it on every call, before the emptiness check. Suppose the doctor types "复诊", taps save, clears the field while the request is running, and taps save again. The second call sets remarkName to "" and returns. When the first request then comes back with CODE_RESULT_NULL, the present lines put "" into the "nickname" extra, although the server has stored "复诊". PatientDetailActivity starts this screen for a result, so it would receive the wrong name.

I could cure that one symptom by trimming into a local variable and assigning the field only once the text passes the check. That would still allow two requests with different names to overlap, with no certainty about which one the server applies last. Refusing a second submission while one is pending removes the whole class of problem, so I prefer a saving flag tested at the very top of submitRemarkName, before remarkName is touched. With it, the second tap in the example does nothing and the extra carries "复诊".

Ignoring the tap alone would leave the doctor editing text that has already been sent. I therefore disable etRemarkName for as long as the save is pending, through one small method that changes the flag and the field together so they cannot drift apart. It has to run before presenter.saveRemark, not after. If the presenter reports a failure synchronously, for instance because there is no network, locking afterwards would undo the release and leave the form stuck. Placing it after the request body is built also means that an exception during building does not leave the form locked.

For blank input I keep the rule as it is: trimmed text that is empty sends no request. What changes is that the field says so. With three spaces typed, the present code trims to "" and returns with no sign that the tap registered; the new code sets an error on etRemarkName and gives it focus so the message is shown where the correction is needed. I do not read a blank as a wish to clear the remark. That might be a reasonable feature, but it needs an agreement with the server that nothing here establishes.

For failures I choose a dialog over a toast. A toast disappears by itself and leaves the doctor to find the save button again, whereas the natural next step after a failed save is either to try again or to change the text. The dialog offers exactly those two. Retry goes through submitRemarkName instead of replaying a stored body, so the same blank check, lock and request construction apply, and there is only one way for a remark to leave this screen. The platform AlertDialog is sufficient and needs nothing beyond two imports.

The dialog text is msg when there is one. Since I cannot be sure it is always filled in, an empty or null msg falls back to a short sentence saying that the remark was not saved. Take a BaseException with some other code and the msg "网络异常": the outer condition holds today, the inner one does not, and nothing happens. With the change the field becomes editable again, still holding the typed name, and the dialog shows "网络异常". A throwable that is not a BaseException follows the same path, which is right, because the doctor does not care which class the failure has.

Timing around closing needs care. The doctor may leave the screen while the request is running, and a failure can then arrive at an activity that is already finishing. Showing a dialog there can fail with a bad window token, and the views may no longer be bound, so I return on isFinishing() before touching either. The success path stays ahead of that check, so a save that completes late still posts its code on the bus as it does now. A dialog that is open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it first.

The success steps move into one method that both callbacks call: post 10021, put remarkName under "nickname", set RESULT_OK, finish. The order and the values stay as they are, so whoever started the screen gets the same result shape as before. I deliberately do not release the lock on success. The screen is closing at that point, and a late tap on save should not be able to send the name a second time.

One assumption remains. The lock is released only by an outcome, so it relies on the presenter reporting every request through one of the two callbacks, presumably on the main thread. That is probably how it behaves, since the contract has exactly a success and an error method, but it is worth confirming for cancelled requests. The class comment also has to change, because it says that showRemarkSaved does nothing.

Tests should pin down the observable outcomes. Two taps in a row lead to one saveRemark call. CODE_RESULT_NULL and showRemarkSaved each give RESULT_OK with the submitted name. Any other code leaves the activity open with the field enabled, its text intact and the dialog showing, and retry from that dialog sends the request again. Whitespace input sends nothing and sets an error on the field. A failure that arrives after finish() shows no dialog and throws nothing.

@@ -1,13 +1,16 @@
 /*
  * Edits the remark name a doctor keeps for one patient. The patient id comes from the "patientId"
  * extra. The title bar's save button builds a request body of nickname, patient userId and the
- * signed-in doctor's id, then hands it to the presenter. The outcome arrives in
- * showSaveRemarkError: a BaseException carrying ErrorConsumer.CODE_RESULT_NULL counts as saved. In
- * that case the screen posts a bus code, returns the nickname with RESULT_OK and finishes.
- * showRemarkSaved does nothing.
+ * signed-in doctor's id, then hands it to the presenter. One save runs at a time and the field is
+ * locked until its outcome arrives. Both showRemarkSaved and a BaseException carrying
+ * ErrorConsumer.CODE_RESULT_NULL in showSaveRemarkError count as saved: the screen posts a bus
+ * code, returns the nickname with RESULT_OK and finishes. Any other failure opens a dialog that
+ * offers to send the remark again.
  */
 package com.normeno.app.note.ui.activity.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +46,15 @@
      * returns.
      */
     private String remarkName;
+    /**
+     * True from the moment a remark is handed to the presenter until a failure is reported. It
+     * stays true after a success, because the screen is closing then.
+     */
+    private boolean saving;
+    /**
+     * Kept as a field so that the dialog can be closed together with the screen.
+     */
+    private AlertDialog failureDialog;
 
 
     @Override
@@ -82,10 +94,16 @@
     }
 
     private void submitRemarkName() {
-        // Input is trimmed, so an empty or whitespace-only remark sends no request and the screen
-        // stays open.
+        // Checked before remarkName is assigned, so the pending request keeps its own text.
+        if (saving) {
+            return;
+        }
+        // Input is trimmed, so an empty or whitespace-only remark sends no request and the field
+        // asks for a name.
         remarkName = etRemarkName.getText().toString().trim();
         if (TextUtils.isEmpty(remarkName)) {
+            etRemarkName.setError("请输入备注名");
+            etRemarkName.requestFocus();
             return;
         }
         RequestBody body = RequestHelper.newBuilder()
@@ -93,37 +111,78 @@
                 .put("userId", patientId)
                 .put("doctorId", AppPreferences.getInstance().getUserInfo().getId())
                 .buildBody();
+        // Locked before the call, in case the presenter reports an outcome straight away.
+        setRemarkSaving(true);
         presenter.saveRemark(body);
 
     }
 
+    /**
+     * Marks a save as pending or not and locks the input to match.
+     */
+    private void setRemarkSaving(boolean saving) {
+        this.saving = saving;
+        etRemarkName.setEnabled(!saving);
+    }
+
     @Override
     public void showRemarkSaved(String result) {
-
+        finishWithRemark();
     }
 
     @Override
     public void showSaveRemarkError(Throwable throwable, String msg) {
         // 修改成功时接口返回错误码 100001
-        if (throwable instanceof BaseException) {
-            // Any other code, or a throwable that is not a BaseException, leaves the screen open
-            // with no message.
-            if (((BaseException) throwable).getCode() == ErrorConsumer.CODE_RESULT_NULL) {
-                // Announces the change on the bus. PatientDetailActivity receives the new name
-                // through this screen's result instead.
-                RxBus.getInstance().postCode(10021);
-                Intent data = new Intent();
-                data.putExtra("nickname", remarkName);
-                // PatientDetailActivity.onActivityResult reads the "nickname" extra from this
-                // result.
-                setResult(RESULT_OK, data);
-                finish();
-            }
+        if (throwable instanceof BaseException
+                && ((BaseException) throwable).getCode() == ErrorConsumer.CODE_RESULT_NULL) {
+            finishWithRemark();
+            return;
         }
+        // The doctor may have left while the request was running; a closing screen takes no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        setRemarkSaving(false);
+        showSaveFailure(msg);
+    }
+
+    /**
+     * Hands the saved remark back to the caller and closes the screen.
+     */
+    private void finishWithRemark() {
+        // Announces the change on the bus. PatientDetailActivity receives the new name
+        // through this screen's result instead.
+        RxBus.getInstance().postCode(10021);
+        Intent data = new Intent();
+        data.putExtra("nickname", remarkName);
+        // PatientDetailActivity.onActivityResult reads the "nickname" extra from this
+        // result.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Shows why the remark was not saved and lets the doctor send it again or change it.
+     */
+    private void showSaveFailure(String msg) {
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "备注未保存，请重试" : msg)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRemarkName();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
         RxBus.getInstance().unregister(this);
     }
